A dispatcher built with a component code that does not exist is accepted silently and draws the single transaction component, so a mistyped or misplaced code shows the wrong UI with no hint of the cause. Only codes 0, 1 and 2 should be valid. Anything else, including values like 5 that work by accident today, should be rejected with a clear error at construction.

The constructor takes a modifier and four integers, the last of which, `i4`, becomes `opcode`. Nothing checks it. In `invoke`, the single transaction call sits under `default`, and the comment there says outright that any code other than 0 or 1 lands on it, so 2 and 5 behave alike. There are three real destinations, yet every possible integer is treated as valid, and each wrong one is taken for a request for a single transaction.

That matters because of the constructor's shape. Four adjacent integers are easy to put in the wrong order, and the Javadoc already has to spell out that the code comes last. Take a caller who believes the code comes first and writes `new ModifierComponentDispatcher(m, 1, 3, 0, 4)`. Today `opcode` becomes 4 and `value` becomes 1, and `invoke` calls `singleTransactionContent` with value 1, changed flags 3 and default flags 0. With the check in place, the same expression throws an `IllegalArgumentException` reading "Unknown component code 4, expected 0, 1 or 2". By contrast, `new ModifierComponentDispatcher(m, 3, 0, 1, 2)` still reaches `singleTransactionContent` with value 3, changed flags 0 and default flags 1.

I could leave the constructor alone and only throw from the switch, but then the failure would surface when Compose calls the function, probably far from the code that built the object. Checking in the constructor puts the faulty call in the stack trace. I still want the switch to be honest, so the single transaction call gets its own `case 2`, and `default` throws an `IllegalStateException`. As `opcode` is assigned from the checked argument, that branch should never run. It does keep `obj3` definitely assigned at the return, and it catches the day someone widens the accepted range without adding a matching case.

The check cannot detect every mix-up. If the arguments are shuffled and the last one happens to be 0, 1 or 2, the object is still built and goes to whichever component that number selects. I do not want to guess at limits for the value or the two flag integers, since they are simply handed on and nothing here says what range they may take. The Javadoc should state that limitation so nobody reads more into the check than it offers. Negative codes are refused along with those above 2. Any caller relying on a stray code such as 5 will now fail and has to pass 2 instead; call sites still have to be checked for that.

The comment about 2 and 5 becomes false and has to go. A test should pin down that -1, 3 and 5 throw at construction with the offending code in the message, that 0, 1 and 2 all construct, and that code 2 keeps passing its arguments and return value through the single transaction function.

@@ -25,8 +25,17 @@
      * The code comes last: the arguments map in order to modifier, value, changedFlags and
      * defaultFlags, and i4 becomes the code. So new ModifierComponentDispatcher(m, 3, 0, 1, 1)
      * reaches the shimmer group with value 3.
+     *
+     * The code must be 0, 1 or 2. The other integers are not checked, so arguments given in the
+     * wrong order are only noticed when the last one falls outside that range.
+     *
+     * @throws IllegalArgumentException if i4 is not 0, 1 or 2
      */
     public ModifierComponentDispatcher(Modifier modifier, int i, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown component code " + i4 + ", expected 0, 1 or 2");
+        }
         this.opcode = i4;
         this.modifier = modifier;
         this.value = i;
@@ -56,12 +65,21 @@
                         composer2,
                         intValue);
                 break;
-            // Any code other than 0 or 1 lands here, so codes 2 and 5 call the same single
-            // transaction function.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 intValue3 = ((Integer) obj2).intValue();
-                obj3 = SingleTransactionComponentKt.singleTransactionContent(this.modifier, this.value, this.changedFlags, this.defaultFlags, composer3, intValue3);
+                obj3 = SingleTransactionComponentKt.singleTransactionContent(
+                        this.modifier,
+                        this.value,
+                        this.changedFlags,
+                        this.defaultFlags,
+                        composer3,
+                        intValue3);
+                break;
+            // The constructor refuses every other code, so this is reached only if its range and
+            // the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No component for code " + this.opcode);
         }
         return obj3;
     }
